The verification-code calls in SystemApi each build their parameter map by hand. checkValidCode and changeCust spell out the same phone/vcid/validCode map, including the same quirk that turns a null vcid into "null". getValidCode and changeRole repeat the same phone/type map. Only the route and the origin of the type differ. The copies can drift apart silently: a key renamed or reordered in one of them would break one flow and leave its twin working. Each request shape should be defined once. What goes over the wire, routes included, must stay exactly as it is today.

Today four of the public methods are near copies of each other in pairs. checkValidCode and changeCust both create a LinkedHashMap and put "phone", then "vcid" as the id concatenated with an empty string, then "validCode". They pass the map to createService().request. The only real difference is the route. checkValidCode sends systemModule with checkValidCodeMethod. changeCust sends changeCustMethod in the module slot with an empty method. getValidCode and changeRole relate the same way: both put "phone" then "type". getValidCode sends to systemModule with getValidCodeMethod. changeRole sends getValidCodeRoleMethod with an empty method and fixes the type to "changeRole".

The problem is not that any single call is wrong. The problem is that each request shape is written twice, and nothing ties the copies together. The null-to-"null" behaviour of the vcid is a good example. It has a full comment in checkValidCode and a comment in changeCust pointing back to it. Someone who decides to handle a null id differently in one place will almost certainly miss the other. Key order matters too, because the map is a LinkedHashMap and the order is kept on purpose. It is repeated rather than stated once.

My plan is to add two private builders, one per shape. Each takes the tag, the module and method pair, the values that vary and the callback. Each builds the ordered map and makes the single request call. The public methods stay as they are in name and signature, and each becomes a one-line delegation with its route written out. The route stays visible at the call site, which matters here. Three of the methods deliberately pass a method constant in the module argument, and that oddity should stay easy to see rather than be hidden inside a helper.

I considered a different split: one generic helper taking a varargs list of key/value pairs. The code suggests this, because every method is just "put some strings, then request". But it would move the key names back into every caller, and that is exactly the duplication I want to remove. It would also make the order an accident of argument order again. Two small builders named after the shape they send keep the keys in one place each.

I also considered folding the route choice into the builders, for example with a flag meaning "use the module-as-method form". I reject that. The pairs (systemModule, checkValidCodeMethod) and (changeCustMethod, "") are just two routes, and passing module and method straight through keeps createService().request receiving the same arguments as before. A flag would add a second way of spelling the same route for no gain.

newLogin stays as it is. It sends "phone", "validCode" and "from", with no vcid and with a "from" key that no other call shares. Forcing it through the vcid builder would need an optional vcid and an extra key, and the builder would then be harder to read than the code it replaces. It is a single, distinct shape, so there is nothing to deduplicate. bindPhone, share and upload also have their own shapes and stay untouched.

Here is what stays exactly the same, and what a reviewer should check. The keys and their order are the same: "phone", "vcid", "validCode" for the code-carrying builder, and "phone", "type" for the code-request builder. The vcid is still concatenated with an empty string, so a null still becomes "null" and any other string is sent unchanged. The route passed to request is still the module and method each public method used before. The tag and callback go through untouched.

Two examples with values. checkValidCode(tag, "13800000000", null, "1234", cb) currently builds phone=13800000000, vcid=null as the text "null", validCode=1234. It sends them to ("system", "checkValidCode"). With the builder it delegates as requestWithValidCode(tag, systemModule, checkValidCodeMethod, "13800000000", null, "1234", cb), which builds the same three entries in the same order and makes the same call. changeRole(tag, "13800000000", cb) currently sends phone=13800000000, type=changeRole to ("getValidCode", ""). After the change it calls requestValidCodeFor(tag, getValidCodeRoleMethod, "", "13800000000", "changeRole", cb), and the request is identical.

The comments need care. The class header says most methods make one request call with an ordered string map. That is still true of the wire behaviour, but the header should now say that the two repeated shapes are built in one place each. The "Concatenation turns a null validCodeId into..." note moves onto the builder's Javadoc, where it then covers both users. changeCust's "As in checkValidCode" comment points at code that no longer builds the map, so it goes away. The getValidCode comment said changeRole "sets it to 'changeRole' itself". changeRole still chooses the type, but now passes it through the shared builder, and I reword the comment to say that. The note on getValidCodeRoleMethod, that only changeRole uses it, is still accurate.

There is an edge case in naming parameters. The builder's third argument is called method, but for the changeRole and changeCust routes the real method constant sits in the module argument and method is "". I keep the builder parameter names literal, matching createService().request's positions. That way nobody is tempted to "fix" the apparent swap inside the helper, which would change the route sent to the server.

No other file should need changes. The registry only constructs a SystemApi instance, and every public method keeps its name, parameters and visibility. The new builders are private, so callers elsewhere in the program probably do not notice anything apart from the unchanged requests.

A test should pin the exact arguments reaching createService().request for all four affected methods, using a service double that records calls. For checkValidCode and changeCust it should check the key order "phone", "vcid", "validCode", and that a null id arrives as the string "null". For getValidCode and changeRole it should check "phone", "type", with changeRole always sending "changeRole". For changeRole and changeCust it should also assert the module and method pair, including the empty method string, so that a later cleanup cannot swap them unnoticed.

@@ -2,6 +2,8 @@
  * Client for system calls: it uploads files, gets and checks verification codes, binds a phone,
  * shares content, logs in by code and changes role. Most methods make one createService().request
  * call with an ordered string map; upload instead calls createService().upload with the files map.
+ * The two verification-code shapes (phone/type and phone/vcid/validCode) are each built in one
+ * private method, and the public methods only choose the route and the values.
  * The calls are split across two module names, and newLogin, changeRole and changeCust pass a
  * method constant in the module argument.
  */
@@ -45,13 +47,7 @@
      * 验证验证码
      */
     public void checkValidCode(final String tag, final String phone, final String validCodeId, final String validCode, final ResponseCallback callback) {
-        Map<String, String> params = new LinkedHashMap<>();
-        params.put("phone", phone);
-        // Concatenation turns a null validCodeId into the string "null"; any other value is sent
-        // unchanged.
-        params.put("vcid", validCodeId + "");
-        params.put("validCode", validCode);
-        createService().request(tag, systemModule, checkValidCodeMethod, params, callback);
+        requestWithValidCode(tag, systemModule, checkValidCodeMethod, phone, validCodeId, validCode, callback);
     }
 
     /**
@@ -71,20 +67,15 @@
      */
     public void getValidCode(final String tag, final String phone, final String type,
                              final ResponseCallback callback) {
-        Map<String, String> params = new LinkedHashMap<>();
-        params.put("phone", phone);
-        params.put("type", type);
-        // type is the caller's string; changeRole below sets it to "changeRole" itself.
-        createService().request(tag, systemModule, getValidCodeMethod, params, callback);
+        // type is the caller's string; changeRole below passes "changeRole" through the same builder.
+        requestValidCodeFor(tag, systemModule, getValidCodeMethod, phone, type, callback);
     }
 
 
     public void changeRole(final String tag, final String phone, final ResponseCallback callback) {
-        Map<String, String> params = new LinkedHashMap<>();
-        params.put("phone", phone);
-        // The type is fixed, so the caller supplies only the phone.
-        params.put("type", "changeRole");
-        createService().request(tag, getValidCodeRoleMethod, "", params, callback);
+        // The type is fixed, so the caller supplies only the phone. The route keeps
+        // getValidCodeRoleMethod in the module argument and an empty method.
+        requestValidCodeFor(tag, getValidCodeRoleMethod, "", phone, "changeRole", callback);
     }
 
     public void bindPhone(final String tag, final String phone, final ResponseCallback callback) {
@@ -108,12 +99,35 @@
      */
     public void changeCust(final String tag, final String phone, final String vcid, final String code,
                            final ResponseCallback callback) {
+        requestWithValidCode(tag, changeCustMethod, "", phone, vcid, code, callback);
+    }
+
+    /**
+     * Requests a verification code on the given route. Sends "phone" and then "type", in that
+     * order. getValidCode and changeRole differ only in the route and in who picks the type.
+     */
+    private void requestValidCodeFor(final String tag, final String module, final String method,
+                                     final String phone, final String type,
+                                     final ResponseCallback callback) {
         Map<String, String> params = new LinkedHashMap<>();
         params.put("phone", phone);
-        // As in checkValidCode, a null vcid becomes the string "null".
+        params.put("type", type);
+        createService().request(tag, module, method, params, callback);
+    }
+
+    /**
+     * Sends a received verification code on the given route: "phone", "vcid" and "validCode", in
+     * that order. Concatenation turns a null vcid into the string "null"; any other value is sent
+     * unchanged. checkValidCode and changeCust share this shape.
+     */
+    private void requestWithValidCode(final String tag, final String module, final String method,
+                                      final String phone, final String vcid, final String code,
+                                      final ResponseCallback callback) {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("phone", phone);
         params.put("vcid", vcid + "");
         params.put("validCode", code);
-        createService().request(tag, changeCustMethod, "", params, callback);
+        createService().request(tag, module, method, params, callback);
     }
 
 }
